A caller that opens this sheet only hears back when an item is tapped. If the user backs out, by the back key, a touch outside or the sheet's own cancel button, nothing is reported, so a caller that asked for confirmation or is waiting for a choice cannot tell "declined" from "still deciding". Let callers optionally be told, once, that the sheet has closed without an item being chosen, whether they pass a single item, a list or an array. A tap on an item must never count as declining, and existing calls must keep working exactly as they do.

The only way out of this class to the caller is `onMenuItemClick`, which is called from the item handler set with `setOnOperItemClickL`. That handler runs on a tap and nothing else. Any other way of closing the sheet ends in silence, and because the static `show` methods return void, the caller has no dialog object on which to hang a listener of its own.

That matters most for the single-item form. I know of a caller that uses it as a confirmation: one item to confirm, and a title asking whether the current category should be deleted. There, declining is a real answer, but the caller never receives it. A screen that wants to re-enable a button or restore a selection after a refusal has no moment at which to do so.

My first thought is the platform's cancel listener, since the word fits. It is the wrong hook, though. On a `Dialog` it fires for `cancel()`, which covers the back key and a touch outside, but not for a plain `dismiss()`. The sheet's own cancel button probably goes through `dismiss()`, and if so the most obvious way of declining would be the one that goes unreported. The dismiss listener covers every route, so I build on that.

The dismiss listener has the opposite flaw: it also fires after an item tap, because the item handler itself calls `dismiss()` before reporting. So the sheet has to remember whether it closed because of a tap. A boolean field, `itemTapped`, is enough. Each of the three item handlers sets it as its first statement, ahead of `dismiss()`, and the dismiss listener stays quiet when it is true. Setting it after `dismiss()` would rest on the notification arriving later; setting it first makes that question irrelevant.

For the caller's side I weigh adding a default method to `OnMenuItemClickListener`. It would stay compatible with lambdas, but a lambda cannot override a default method, and callers of this class pass lambdas. They would have to switch to anonymous classes just to hear about a refusal. A separate one-method interface, `OnMenuCancelListener`, passed as a fifth argument to additional `show` overloads, keeps both callbacks usable as lambdas. The differing argument count also means existing four-argument calls resolve just as they do now.

Take an array of "Edit" and "Delete". Today, tapping the second row dismisses the sheet and calls `onMenuItemClick(1, "Delete")`; pressing back calls nothing. With the new overload, tapping the second row sets the flag, dismisses, and makes the same call with 1 and "Delete", and the close notification then finds the flag true and does nothing. Pressing back leaves the flag false, so `onMenuCancel()` is called once and `onMenuItemClick` not at all. For the single item "OK", a tap still gives position 0 and "OK", and backing out now gives `onMenuCancel()`.

Null arguments need a decision. The item listener may already be null, in which case no item handler is attached, so the flag can never become true and every closing is reported as one without a choice. That is the honest reading, as nobody was told about an item. A null cancel listener simply means no dismiss listener is attached. Since the flag is read only when the dismissal is delivered, a tap that is handled while the sheet is already on its way out still counts as a choice, and the caller does not get two contradictory answers.

Each `show` call creates its own dialog, so the flag needs no resetting between uses. The hookup lives in one private method, `reportCancelTo`, called before `show()` by each of the new overloads, so the rule about taps is written once instead of three times. The comment at the top describes what the listeners do, so it should mention the second one as well.

Tests should pin down, for each of the single, list and array forms, that a tap yields exactly one `onMenuItemClick` and no `onMenuCancel`, and that back, an outside touch and the cancel button each yield exactly one `onMenuCancel`. The cancel button deserves its own case, because its route is the one I am inferring. One more case should pass a null item listener together with a cancel listener and check that closing is reported.

@@ -3,7 +3,8 @@
  * black title, and shows it straight away through the static show overloads, since every
  * constructor is private. When a listener is passed, tapping an item first dismisses the sheet and
  * then reports the tapped position together with that item's text. With no listener, no item
- * handler is attached here.
+ * handler is attached here. A caller may also pass a cancel listener, which is told once when the
+ * sheet closes, by whatever route, without an item having been tapped and reported.
  */
 package com.dalrinor.core.utils.dialog;
 
@@ -15,6 +16,12 @@
 
 public class DefaultDiaolg extends ActionSheetDialog {
     /**
+     * Set by the item handlers before they dismiss the sheet, so that the closing that follows a
+     * tap is not mistaken for the user backing out.
+     */
+    private boolean itemTapped;
+
+    /**
      * Single-item form: the only position is 0, so the callback is handed the item itself rather
      * than an indexed lookup.
      */
@@ -23,6 +30,7 @@
         title(title).titleTextSize_SP(16).titleTextColor(0xff000000);
         if (menuItemClickListener != null)
             setOnOperItemClickL((parent, view, position, id) -> {
+                itemTapped = true;
                 dismiss();
                 menuItemClickListener.onMenuItemClick(position, item);
             });
@@ -37,6 +45,7 @@
         title(title).titleTextSize_SP(16).titleTextColor(0xff000000);
         if (menuItemClickListener != null) {
             setOnOperItemClickL((parent, view, position, id) -> {
+                itemTapped = true;
                 dismiss();
                 menuItemClickListener.onMenuItemClick(position, items.get(position));
             });
@@ -48,6 +57,7 @@
         title(title).titleTextSize_SP(16).titleTextColor(0xff000000);
         if (menuItemClickListener != null) {
             setOnOperItemClickL((parent, view, position, id) -> {
+                itemTapped = true;
                 dismiss();
                 menuItemClickListener.onMenuItemClick(position, items[position]);
             });
@@ -59,6 +69,13 @@
      */
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, String title);
+    }
+
+    /**
+     * Told that the sheet has closed without a tapped item being reported.
+     */
+    public interface OnMenuCancelListener {
+        void onMenuCancel();
     }
 
     public static void show(Context context, String item, String title, OnMenuItemClickListener menuItemClickListener) {
@@ -74,4 +91,35 @@
     public static void show(Context context, String[] items, String title, OnMenuItemClickListener menuItemClickListener) {
         new DefaultDiaolg(context, items, title, menuItemClickListener).show();
     }
+
+    /**
+     * Listens for dismissal rather than cancellation, because a plain dismiss() does not trigger
+     * the platform's cancel listener.
+     */
+    private void reportCancelTo(final OnMenuCancelListener menuCancelListener) {
+        if (menuCancelListener != null) {
+            setOnDismissListener(dialog -> {
+                if (!itemTapped)
+                    menuCancelListener.onMenuCancel();
+            });
+        }
+    }
+
+    public static void show(Context context, String item, String title, OnMenuItemClickListener menuItemClickListener, OnMenuCancelListener menuCancelListener) {
+        DefaultDiaolg dialog = new DefaultDiaolg(context, item, title, menuItemClickListener);
+        dialog.reportCancelTo(menuCancelListener);
+        dialog.show();
+    }
+
+    public static void show(Context context, List<String> items, String title, OnMenuItemClickListener menuItemClickListener, OnMenuCancelListener menuCancelListener) {
+        DefaultDiaolg dialog = new DefaultDiaolg(context, items, title, menuItemClickListener);
+        dialog.reportCancelTo(menuCancelListener);
+        dialog.show();
+    }
+
+    public static void show(Context context, String[] items, String title, OnMenuItemClickListener menuItemClickListener, OnMenuCancelListener menuCancelListener) {
+        DefaultDiaolg dialog = new DefaultDiaolg(context, items, title, menuItemClickListener);
+        dialog.reportCancelTo(menuCancelListener);
+        dialog.show();
+    }
 }
